The bookings list always shows every booking of every day. On a tab with many bookings, reaching a later day means scrolling past all the rows before it, and the date headers do nothing but label their group.

Let users fold a day away by tapping its date header and unfold it with another tap. A marker on the header should show which state the day is in, and a folded day should show how many bookings it holds. All days start unfolded, folded days survive a rotation, and folding must not make the user lose their place. Bookings without a date stay visible.

The list is a `LazyColumn` that walks over `bookings` and emits, for each group, a `stickyHeader` if `group.date` is set, followed by one `BookingRow` and a divider per booking. The header is a plain `Text` with a white background and no click handling. Nothing holds any state about a group, so every row of every day is always part of the list. A day with ten bookings puts ten rows between the user and the next date, with no way around them.

The header is the natural control for this. It already sticks to the top while its day scrolls by, so it stays within reach from anywhere inside a long day. Making it tappable needs no new control on the screen and no new parameter on `BookingsList`, so existing calls keep compiling. The alternative of letting the caller own the folded days would force every screen using the list to carry state that only matters for display. I therefore keep it inside the composable.

The state is a set of folded days, empty at first, so the list opens with everything visible as it does now. I identify a day by its formatted header text. A group's index would be fragile, because a refresh that adds an earlier day would shift the folding onto the wrong group. The date object itself would have to be something that saved state accepts, and two loads might produce different times within one day. A string is safe to save, and it is also exactly what the user sees as the identity of the day.

That choice has one consequence: two groups with identical header text would fold together. Judging by its name, `DAY_OF_WEEK_AND_MONTH_FORMAT` probably leaves out the year, but a weekday and a calendar date only coincide again years later, so I accept that. Changing the device language changes the texts, and the affected days simply open again. That is harmless.

I hold the set in `rememberSaveable`, because a rotation that reopened every folded day would be irritating. An immutable `Set<String>` replaced on each tap fits `mutableStateOf`, and the standard Kotlin sets are serializable, so no custom saver is needed. If a screen uses one call of the list for several tabs, a day folded in one tab is probably folded in the other as well. That still has to be checked on the screen, and wrapping the call in `key` would separate the tabs if it is unwanted.

The subtle part is the scroll position. The rows have no keys, so the list remembers its position by item index. Suppose Monday has ten bookings and Tuesday has four. Monday's header is item 0, its rows are items 1 to 10, Tuesday's header is item 11 and its rows are items 12 to 15. With item 7 at the top, Monday's header is pinned and can be tapped. Folding Monday leaves six items, 0 to 5, so position 7 no longer exists and the list would end up at its far end, away from the header just tapped.

To prevent that, I count items while the list is built and remember each header's index. When a day is folded and `firstVisibleItemIndex` is greater than that index, the header is pinned above its own rows, and I scroll to the header. In the example, 7 is greater than 0, so the list goes to item 0, with Monday's folded header at the top and Tuesday directly below. If the header is not pinned, the comparison is false and nothing moves. Stable keys alone would not solve this, since the row at the top is one of those that disappear.

The order of events does not matter here. The header comes before the rows that vanish, so its index is the same whether the scroll runs before or after the shorter list is laid out. The count also has to respect groups that are already folded, which contribute one header and no rows, and groups without a date, which contribute rows and no header. With an undated group of two bookings first, the next day's header gets index 2.

Undated groups need a clear rule. They have no header to tap, so if they could be folded there would be no way to open them again. `isCollapsed` is therefore false whenever there is no day text, and their rows are always emitted as they are today.

The header becomes its own composable, `DayHeader`: a `Row` with the same white background, padding, font and colour for the date, and a small marker at the end. For Monday with ten bookings it shows "▾" when open and "10 ▸" when folded. I use text symbols because they need neither an icon dependency nor a new resource. A row's own divider normally separates it from the next header, so a folded day draws a divider itself. Otherwise several folded days in sequence would merge into one white block.

A triangle says little to someone using a screen reader, so the header also offers the standard `expand` or `collapse` semantics action, depending on its state. Both run the same click handler, so touch and accessibility services cannot diverge. The platform supplies the wording, which avoids adding translated strings.

A Compose UI test should use the Monday and Tuesday groups above. Initially a Monday title is displayed; after a tap on Monday's header it no longer exists, "10 ▸" is displayed and Tuesday's rows are still there; a second tap brings the title back. A second test should scroll into Monday's rows, fold the day, and assert that Monday's header is still displayed, since that is the case most easily broken. Further cases should cover an undated group staying visible while another day is folded, a row tap still passing its booking to `onItemClicked`, and a folded day remaining folded after state restoration.

@@ -5,19 +5,29 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,10 +38,12 @@
 import de.zenvevan.data.booking.BookingsGroup
 import de.zenvevan.utils.UtilsDate
 import de.zenvevan.utils.fontFamily
+import kotlinx.coroutines.launch
 
 /**
  * The bookings of one tab, grouped by day: a sticky date header per group, then one row per
- * booking (title, place, time and state). A tap on a row calls [onItemClicked].
+ * booking (title, place, time and state). A tap on a row calls [onItemClicked]. A tap on a date
+ * header folds or unfolds its day; a folded day shows only its header with the number of bookings.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -40,27 +52,73 @@
     modifier: Modifier = Modifier,
     onItemClicked: (booking: Booking<BookableContent>) -> Unit
 ) {
-    LazyColumn(modifier = modifier) {
+    var collapsedDays by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    LazyColumn(modifier = modifier, state = listState) {
+        var nextIndex = 0
         bookings.forEach { group ->
-            group.date?.let { date ->
+            val day = group.date?.let { UtilsDate.getDayFormatted(it, UtilsDate.DAY_OF_WEEK_AND_MONTH_FORMAT) }
+            val isCollapsed = day != null && day in collapsedDays
+            if (day != null) {
+                val headerIndex = nextIndex++
                 stickyHeader {
-                    Text(
-                        text = UtilsDate.getDayFormatted(date, UtilsDate.DAY_OF_WEEK_AND_MONTH_FORMAT),
-                        fontFamily = fontFamily,
-                        fontWeight = FontWeight.Bold,
-                        color = colorResource(id = R.color.black_87_opacity),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(Color.White)
-                            .padding(horizontal = 16.dp, vertical = 8.dp)
+                    DayHeader(
+                        day = day,
+                        bookingsCount = group.bookings.size,
+                        isCollapsed = isCollapsed,
+                        onClick = {
+                            if (isCollapsed) {
+                                collapsedDays -= day
+                            } else {
+                                collapsedDays += day
+                                // A pinned header lies above the vanishing rows: go back to it
+                                if (listState.firstVisibleItemIndex > headerIndex) {
+                                    coroutineScope.launch { listState.scrollToItem(headerIndex) }
+                                }
+                            }
+                        }
                     )
+                    if (isCollapsed) HorizontalDivider()
                 }
             }
+            if (isCollapsed) return@forEach
+            nextIndex += group.bookings.size
             items(group.bookings) { booking ->
                 BookingRow(booking = booking, onItemClicked = onItemClicked)
                 HorizontalDivider()
             }
         }
+    }
+}
+
+@Composable
+private fun DayHeader(
+    day: String,
+    bookingsCount: Int,
+    isCollapsed: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .clickable(onClick = onClick)
+            .semantics { if (isCollapsed) expand { onClick(); true } else collapse { onClick(); true } }
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Text(
+            text = day,
+            fontFamily = fontFamily,
+            fontWeight = FontWeight.Bold,
+            color = colorResource(id = R.color.black_87_opacity),
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = if (isCollapsed) "$bookingsCount ▸" else "▾",
+            fontFamily = fontFamily,
+            color = colorResource(id = R.color.black_60_opacity)
+        )
     }
 }
 
